The scan screen tests wait for replies from other threads with hand-rolled sleep loops that simply stop after their tries and carry on. When a reply never comes, the test does not fail at the wait. It fails later, on something unrelated: an out-of-range list item, a null started intent, or an assertion about a different flag. Two of the waits check nothing at all afterwards. I want every wait in these tests to fail on the spot when it runs out, with a message that says what never arrived and how long it waited.

Every test here that talks to the gateway has to wait for work done on other threads. The gateway replies over UDP, the history download finishes in the background, and Stop releases the socket and clears the P2P flag off the test thread. Each of those waits is written as its own loop: up to a fixed number of tries, a 100 ms sleep each time, and sometimes an idle of the main looper. When the loop ends, the test just moves on to the next line. Nothing ever says the loop ran out.

That makes the failures misleading. Take the gateway meter test when the gateway reports only one plug. Today the loop spins all 100 tries, about ten seconds, while list.getCount() stays at 1. Then assertFalse(IotActivity.mConnectedGw) runs and probably passes. The "Desk lamp" check on item 0 passes too. The first real failure is getItem(1), which most likely throws an index-out-of-bounds exception from the list adapter. That trace points at the adapter, not at the missing reply.

The history wait has the same shape. If the selection screen is never started, peekNextStartedActivity() stays null for all 100 tries. getNextStartedActivity() then returns null, and the failure is a NullPointerException on getComponent(). From the trace, nobody would guess that a download never completed.

The two waits after Stop are worse, because they check nothing. The gateway test waits up to five seconds for ConnectMeterOperation.mSocketUdp to become null, then asserts on mConnectedGw and the list count. The socket itself is never asserted. The tunnel test does the same with mP2PMode: the comment says the flag is cleared off the test thread, the loop polls for it, and then the test asserts only mConnectedGw. If the socket were never released, or P2P mode never cleared, both tests would still pass. The next test would then inherit a held port or a stale static flag.

The fix is for each wait to end in a check, and for that check to name what was awaited. I want one polling primitive rather than five copies. It is a poll method that takes the number of tries, whether to idle the main looper between checks, and a BooleanSupplier for the condition, and it returns whether the condition held at the end. On top of it sit two thin wrappers. The first is await, which asserts the result with "Timed out after N ms waiting for" plus a description. The second is awaitListCount, used for the two list waits. When it times out, it reports how many plugs actually arrived out of how many were expected. The count is the most useful fact when a gateway reply is partial, and a fixed description could not carry it. So that wrapper builds its message from list.getCount() at the moment of failure and calls fail.

I keep the idle as an explicit parameter instead of always idling. The list waits and the history wait idle the main looper on every try today, because the results are posted there. The socket and P2P waits do not idle today. Adding an idle there could run posted work earlier than it runs now, and that could change what the following assertions see. For example, the gateway test asserts right afterwards that Stop has emptied the list. Keeping the flag lets every call site behave exactly as its loop does now, apart from the final check.

The sleep length moves into a POLL_MS constant. That way the timeout in a message is computed from the tries, not typed out by hand: 100 tries gives "10000 ms" and 50 tries gives "5000 ms". The tries stay at each call site. They differ between waits on purpose, 100 for replies from the gateway and 50 for the teardown after Stop, and hiding them in the helper would hide that.

I also considered a simpler fix: assert list.getCount() right after the existing loops, and leave the loops alone. That would cover the list waits. But it would still leave four different loop shapes to keep in step, and it would not help the history wait, where the condition is a started intent rather than a count. A single helper with a supplier covers all of them the same way.

I checked each condition to make sure the logic stays exactly the same. The list loop runs "while i < 100 and count < 2", which is polling until count ≥ 2. The history loop polls until peekNextStartedActivity() is not null. The socket loop polls until mSocketUdp is null. The P2P loop polls until mP2PMode is false. The poll loop stops as soon as the supplier is true, or after the last sleep, and then it evaluates the supplier once more for the result. That extra read is harmless, because each of these conditions is only ever read.

The lambdas capture list and plug. Neither is reassigned, so both are effectively final and the capture compiles. The socket and P2P suppliers read static fields directly. The method signatures throw InterruptedException, and every caller is a test method that already declares throws Exception, so no call sites need new handling.

For the failure case, the new behaviour is this. If the gateway sends only "Desk lamp", the gateway test fails at the wait with "Timed out after 10000 ms with 1 of 2 plugs listed", before any item is read. If the download never opens the selection screen, the failure reads "Timed out after 10000 ms waiting for the history selection screen to be started" instead of a NullPointerException. In the normal case, where both plugs arrive within a few tries, the wait returns as soon as count reaches 2, the same moment the old loop stopped, and the item assertions run exactly as before.

This adds two checks, for the socket being released and P2P mode being cleared after Stop, and it removes no checks. The order of the gateway test changes in one way: a partial reply now fails before the assertion on IotActivity.mConnectedGw instead of after it. That is the point, since the wait is what actually went wrong. The BLE test and the saved-plug test have no waits and are left alone.

Outside the helpers, the remaining changes are small. fail joins the static Assert imports, and java.util.function.BooleanSupplier gets its own import group. The comments at the gateway list, socket and P2P poll sites now say that the wait fails when it runs out. The file's opening description of how the tests poll is extended the same way, so it does not describe the waits as silent. The comment above the history wait, which says only the opening of the selection screen is polled for, is still accurate and stays as it is.

@@ -3,14 +3,17 @@
  * scan, a UDP link to a gateway reached over Wi-Fi, the same gateway through a P2P tunnel, and
  * plugs saved from earlier history downloads. The Wi-Fi tests point the Wi-Fi DHCP info at
  * loopback and run a Gateway on the meter port. Because replies arrive on other threads, they poll
- * the list while idling the main looper. The mode flags on DeviceScanActivity are static and carry
- * over between tests, so bleMode restores BLE mode after each test.
+ * the list while idling the main looper, and a wait that runs out fails with a message naming what
+ * never arrived rather than falling through to a later, unrelated assertion. The mode flags on
+ * DeviceScanActivity are static and carry over between tests, so bleMode restores BLE mode after
+ * each test.
  */
 package com.callefen.android.smartplug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+
 import gateway.Gateway;
 import utils.ConnectMeterOperation;
 import utils.ConnectOperation;
@@ -67,6 +72,35 @@
 		// Switches the scan screen away from BLE before the screen is created, so it starts in
 		// Wi-Fi mode.
 		DeviceScanActivity.mBleMode = false;
+	}
+
+	// Each poll sleeps this long before checking again.
+	private static final int POLL_MS = 100;
+
+	// Sleeps and rechecks until done holds or the tries run out, idling the main looper between
+	// checks when the awaited work is delivered through it. Returns whether done held at the end.
+	private static boolean poll(int tries, boolean idleMainLooper, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
+			if (idleMainLooper)
+				shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	// Fails with a message naming what was awaited when it has not happened within the tries.
+	private static void await(String what, int tries, boolean idleMainLooper, BooleanSupplier done)
+			throws InterruptedException {
+		assertTrue("Timed out after " + tries * POLL_MS + " ms waiting for " + what,
+				poll(tries, idleMainLooper, done));
+	}
+
+	// Waits, idling the main looper, until the list holds at least count items. On a timeout the
+	// message says how many arrived, instead of a later getItem failing out of range.
+	private static void awaitListCount(ListView list, int count, int tries) throws InterruptedException {
+		if (!poll(tries, true, () -> list.getCount() >= count))
+			fail("Timed out after " + tries * POLL_MS + " ms with " + list.getCount() + " of " + count
+					+ " plugs listed");
 	}
 
 	@Test
@@ -109,11 +143,8 @@
 			activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan));
 			ListView list = (ListView) activity.findViewById(R.id.device_list);
 			// Polls up to 100 × 100 ms, about ten seconds, until both plugs the gateway reports
-			// are listed.
-			for (int i = 0; i < 100 && list.getCount() < 2; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// are listed, and fails saying how many arrived if they are not.
+			awaitListCount(list, 2, 100);
 			// The scan took over the port, so the mesh screen's link is now marked down.
 			assertFalse(IotActivity.mConnectedGw);
 			assertEquals("Desk lamp\n00:1A:7D:DA:71:01", list.getAdapter().getItem(0));
@@ -131,10 +162,8 @@
 			// The history count is already stored when the click returns; only the opening of the
 			// selection screen is polled for below.
 			assertEquals(168, PlugBleWifiCommon.mTempDataStore.getInt(PlugBleWifiCommon.PM_HISTORY_RECORD_COUNTS, 0));
-			for (int i = 0; i < 100 && shadowOf(plug).peekNextStartedActivity() == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			await("the history selection screen to be started", 100, true,
+					() -> shadowOf(plug).peekNextStartedActivity() != null);
 			assertEquals(HistoryDataSelectionActivity.class.getName(),
 					shadowOf(plug).getNextStartedActivity().getComponent().getClassName());
 
@@ -149,9 +178,10 @@
 			assertEquals("", ((TextView) real.findViewById(R.id.voltageText)).getText().toString());
 
 			activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_stop));
-			// Waits up to five seconds for the UDP socket to be released after Stop.
-			for (int i = 0; i < 50 && ConnectMeterOperation.mSocketUdp != null; i++)
-				Thread.sleep(100);
+			// Waits up to five seconds for the UDP socket to be released after Stop, without idling
+			// the main looper, and fails if it is still held.
+			await("the UDP socket to be released after Stop", 50, false,
+					() -> ConnectMeterOperation.mSocketUdp == null);
 			assertFalse(DeviceScanActivity.mConnectedGw);
 			// Stop also empties the plug list.
 			assertEquals(0, list.getCount());
@@ -174,16 +204,14 @@
 			shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null);
 			assertTrue(DeviceScanActivity.mP2PMode);
 			ListView list = (ListView) activity.findViewById(R.id.device_list);
-			for (int i = 0; i < 100 && list.getCount() < 2; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Both plugs must arrive through the tunnel before the second one is read.
+			awaitListCount(list, 2, 100);
 			assertEquals("Heater\n00:1A:7D:DA:71:02", list.getAdapter().getItem(1));
 
 			activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_stop));
-			// mP2PMode is cleared after Stop outside the test thread, so the test polls for it.
-			for (int i = 0; i < 50 && DeviceScanActivity.mP2PMode; i++)
-				Thread.sleep(100);
+			// mP2PMode is cleared after Stop outside the test thread, so the test polls for it and
+			// fails if it is still set after five seconds.
+			await("P2P mode to be cleared after Stop", 50, false, () -> !DeviceScanActivity.mP2PMode);
 			assertFalse(DeviceScanActivity.mConnectedGw);
 		}
 	}
